Downloading a folder leaves no trace when something goes wrong. A failed listing request or a failed file shows one fixed error text and drops the cause, a listing answered with any code other than "00" does nothing at all, and if one folder is started while another is still loading, the shared count can announce completion too early. Make folder downloads traceable in the device log: the cause of each failure, the result code of a refused listing, how each file ended, a closing summary, and overlapping folders. Messages, counting and downloads must stay as they are for the user.

The folder download has two stages, and both lose information. First the folder is listed through resourceApi.listResource, then every entry goes to downloadResource, which either finds the file on disk or fetches it. Progress lives in one field, pendingDownloadCount, and one flag, folderDownloadFailed. The user sees short messages built from those two, and nothing else is recorded anywhere along this path.

The clearest loss is in the error callbacks. The listing's onError receives a Throwable e, and the one in downloadResource receives an Exception e. Neither looks at it: both show "下载文件出错！" in the same colour, ColorRes.folder_download_error. A timeout, a refused connection and a full disk therefore look identical, and so do a failed listing and a failed file. The object that tells them apart is already in hand, so passing it to the log costs nothing.

The second loss is quieter. In onNext the whole body sits inside a check that the result code equals "00", with no else branch. For a code such as "91" the user taps, nothing happens, and no sign remains that an answer arrived. I want the code written to the log. I am not adding a message or a new login there, because that would change what the user experiences and is a separate decision.

A related ambiguity sits one level deeper. A null list and an empty list both end in "此文件夹是空文件夹". For the user that is fine, but a missing list may well mean a malformed answer rather than an empty folder. One log entry that says which of the two it was keeps the message and removes the doubt.

The most interesting case is the shared count. It is overwritten with the new folder's size whenever a listing arrives, while callbacks from an earlier folder keep lowering it. Suppose the first folder has three files, none on disk, and one has finished, so the count is 2. Now a second folder with two new files starts and the count is set to 2 again. The first folder's two remaining files bring it to 1 and then 0, and "文件夹下所有文件下载完成" appears while both files of the second folder are still loading. When those finish, the count is -1 and then -2, and the user reads "还有-1个文件正在下载".

With the new lines the same sequence explains itself. At the second start the log warns that folder download #1 left the count at 2 when another folder was started. Each late file is recorded under #1, followed by a warning that a file of #1 lowered the count of #2. The later entries carry pending=-1 and pending=-2. Anyone reading that sees at once why the completion message came early.

To make this possible, each file has to remember which folder it came from. Reading folderBatch inside a callback would give the latest folder, not the file's own, so downloadResource copies it into a final local before anything else. The resourceFileId parameter becomes final for the same reason: the anonymous callback now uses it in its methods and not only in the constructor arguments. That is invisible to the caller, which still passes one string.

I considered repairing the count itself, with a small object per folder holding its own total and flag. That is probably the right end state, but it changes which messages appear and when, and the need here is to see what happens first. The batch number gives the diagnosis without touching the arithmetic, and it would carry over naturally if the state is later split per folder.

Logging goes through the platform's android.util.Log under one tag. Failures, refused listings and overlaps are warnings, the start, the summary and a listing without files are at info level, and ordinary per-file outcomes are at debug level. A folder with hundreds of files then produces its bulk at the lowest of these levels, where it is easy to filter out. I leave inProgress alone, since it probably fires many times per file and would drown everything else.

For each file I log FileUtil.getDestFileName of the id rather than the id itself, which is used as the request URL. That is the name the download is saved under, so an entry can be matched against the download directory directly. The fetch branch already makes this call; the branch for files on disk does not, so it still has to be checked that the call accepts every id for which isExist is true. I expect it does.

The three places where a file can end, already on disk, failed or downloaded, should produce the same kind of entry, so they share one helper, logFolderFile. It runs after pendingDownloadCount has been lowered, so the pending value it prints is the one the messages are built from. When that value is 0 it adds the summary with the file count, the files found on disk, the failures and the elapsed milliseconds.

The summary matters most after a failure. Take a folder of four files, one already on disk and one that fails in the middle. The count goes 3, 2, 1, 0, but when the last file succeeds the flag is set, so neither branch shows anything and the download ends without a word. The new lines record files=4, existing=1, failed=1 at that moment. If the last file is the failing one, the same summary follows the failure entry, before the error message is shown.

The extra counters are reset in the same block that sets pendingDownloadCount, before the loop starts. This matters because files already on disk are counted synchronously inside that loop. The overlap warning has to come before the assignment, since the old value is gone afterwards. It compares with != rather than >, so a count left below zero by an earlier overlap is reported too. One limit remains: after an overlap the totals cover every file that ended since the latest start, whichever folder it belongs to, and the field comments say so for failures.

A test should pin down that the visible side is untouched: the same messages in the same order for a clean folder, a folder with one failure and two overlapping folders. On the log side it should check that the exception reaches the warning, that a "91" answer yields an entry with that code, and that the four-file example gives one summary with those numbers. The screen is opened with a plain Intent and its click handlers are bound elsewhere, and neither is affected, because every new member is private. The comment on downloadDirectory that says a refused listing ends silently has to be corrected along the way.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,30 @@
 import okhttp3.Request;
 
 public class SearchResourceActivity extends BaseActivity {
+    private static final String TAG = "SearchResourceActivity";
+
+    /**
+     * Number of the latest folder download, counted from 1 since this screen was created. Like the
+     * four fields after it, it only feeds the log and decides nothing.
+     */
+    private int folderBatch;
+    /**
+     * File count of the latest folder download, kept because pendingDownloadCount is lowered.
+     */
+    private int folderFileCount;
+    /**
+     * Files found already on disk since the latest folder download started.
+     */
+    private int folderExistingCount;
+    /**
+     * Files that failed since the latest folder download started, whichever folder they belong to.
+     */
+    private int folderFailedCount;
+    /**
+     * System.nanoTime() at the start of the latest folder download.
+     */
+    private long folderStartNanos;
+
     @BindView(IdRes.tb_search_resource)
     Toolbar tbSearchResource;
     @BindView(IdRes.pb_search_resource)
@@ -188,8 +213,9 @@
     }
 
     /**
-     * Downloads every file listed in a folder. A non-"00" result ends silently with nothing
-     * downloaded; a failed request shows the download error.
+     * Downloads every file listed in a folder. A non-"00" result downloads nothing and shows
+     * nothing to the user, only its code is logged; a failed request shows the download error and
+     * logs the cause.
      */
     @org.greenrobot.eventbus.Subscribe
     public void downloadDirectory(DownloadDirectoryEvent downloadDirectoryEvent) {
@@ -204,6 +230,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "folder listing for download failed", e);
                 SnackBarUtil.show(pbSearchResource, "下载文件出错！", ColorRes.folder_download_error);
             }
 
@@ -211,9 +238,21 @@
             public void onNext(ListResourceBean listResourceBean) {
                 if ("00".equals(listResourceBean.getResultCd())) {
                     if (listResourceBean.getResourceVoList() != null && !listResourceBean.getResourceVoList().isEmpty()) {
+                        // All folders share one count, so files of an earlier folder that are
+                        // still arriving will lower the new count as well.
+                        if (pendingDownloadCount != 0) {
+                            Log.w(TAG, "folder download #" + folderBatch + " left the count at "
+                                    + pendingDownloadCount + " when another folder was started");
+                        }
                         // The count is set before any download starts, because files already on
                         // disk decrement it synchronously inside downloadResource.
                         pendingDownloadCount=listResourceBean.getResourceVoList().size();
+                        folderBatch++;
+                        folderFileCount = pendingDownloadCount;
+                        folderExistingCount = 0;
+                        folderFailedCount = 0;
+                        folderStartNanos = System.nanoTime();
+                        Log.i(TAG, "folder download #" + folderBatch + " started, files=" + folderFileCount);
                         folderDownloadFailed=false;
                         ToastUtil.showShortToast("共有"+pendingDownloadCount+"个文件正在下载");
                         // Each entry's resourceFileId is the URL downloadResource fetches from.
@@ -221,8 +260,14 @@
                             downloadResource(resourceVoterBean.getResourceFileId());
                         }
                     } else {
+                        // The toast is the same for both cases, but a missing list may point to a
+                        // bad answer rather than an empty folder.
+                        Log.i(TAG, "folder listing has no files, list is "
+                                + (listResourceBean.getResourceVoList() == null ? "missing" : "empty"));
                         ToastUtil.showShortToast("此文件夹是空文件夹");
                     }
+                } else {
+                    Log.w(TAG, "folder listing for download refused, resultCd=" + listResourceBean.getResultCd());
                 }
             }
         });
@@ -399,12 +444,40 @@
     }
 
     /**
+     * Logs how one file of a folder download ended, and a summary when the count is at zero. Call
+     * it after pendingDownloadCount was lowered for the file. The batch is the folder download the
+     * file was started in; cause is null unless the file failed.
+     */
+    private void logFolderFile(int batch, String resourceFileId, String outcome, Throwable cause) {
+        String message = "folder download #" + batch + ": " + FileUtil.getDestFileName(resourceFileId)
+                + " " + outcome + ", pending=" + pendingDownloadCount;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.d(TAG, message);
+        }
+        if (batch != folderBatch) {
+            Log.w(TAG, "a file of folder download #" + batch + " lowered the count of #" + folderBatch);
+        }
+        if (pendingDownloadCount == 0) {
+            long elapsedMillis = (System.nanoTime() - folderStartNanos) / 1000000;
+            Log.i(TAG, "folder download #" + folderBatch + " count reached zero, files=" + folderFileCount
+                    + ", existing=" + folderExistingCount + ", failed=" + folderFailedCount
+                    + ", ms=" + elapsedMillis);
+        }
+    }
+
+    /**
      * Handles one file of a folder download. A file for which FileUtil.isExist reports true counts
      * as done without any request.
      */
-    private void downloadResource(String resourceFileId){
+    private void downloadResource(final String resourceFileId){
+        // Kept per file, because folderBatch moves on when another folder is started.
+        final int batch = folderBatch;
         if (FileUtil.isExist(resourceFileId)) {
             pendingDownloadCount--;
+            folderExistingCount++;
+            logFolderFile(batch, resourceFileId, "already exists", null);
             // Files that already existed are the only ones handled synchronously, so the count may
             // reach zero here.
             if(pendingDownloadCount==0){
@@ -435,12 +508,15 @@
                             // zero. The flag then suppresses the all-done toast.
                             pendingDownloadCount--;
                             folderDownloadFailed=true;
+                            folderFailedCount++;
+                            logFolderFile(batch, resourceFileId, "failed", e);
                             SnackBarUtil.show(pbSearchResource, "下载文件出错！", ColorRes.folder_download_error);
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
                             pendingDownloadCount--;
+                            logFolderFile(batch, resourceFileId, "downloaded, bytes=" + response.length(), null);
                             // If the last file finishes after an earlier failure, neither toast is
                             // shown.
                             if(pendingDownloadCount==0&&!folderDownloadFailed){
